Scrubbing in the player only works through the seek bar, a thin target inside a control bar that hides itself after a few seconds. The video area ignores horizontal drags, which is awkward in full-screen playback. Let a host switch on swipe seeking with `setSwipeSeekEnabled(boolean)`. A horizontal drag over the video should then preview the target time, moving the bars and the time label as well, and seek once on release. Taps and vertical drags must behave as before, and an interrupted drag must not seek. It stays off by default, because some hosts need horizontal drags themselves.

The only gesture that moves playback today is a drag on the seek bar. `onStartTrackingTouch` sets `isSeekTouch` and calls `taskCancel`, so the bar stays up while the thumb is held. The auto-hide timeout is `sDefaultTimeout`, 4000 ms, so outside those four seconds there is nothing to grab. The large area around the video has no drag handling in the setup code; `initLayout` initialises the seeker and the player and then hooks up clicks. The need is a second way to scrub that uses that area.

I attach the gesture to `vPlayerParent`, the container that already takes taps on the video. A touch listener there sees events before the view's own click handling and can decline them by returning false. Overriding touch handling on the whole compound view would be worse, since it would compete with the seek bar and the buttons. The listener claims the gesture only once it is clearly a horizontal drag.

That decision needs three states. A down event moves from none to pending if seeking makes sense, and a move event turns pending into active or back into none. The test uses the platform touch slop. If vertical travel exceeds the slop and is at least as large as the horizontal travel, the gesture is dropped for good, so a scroll that later bends sideways never becomes a seek. If horizontal travel exceeds the slop first, the swipe takes over. Until then every event still goes to the view, so a plain tap remains a click.

When the swipe takes over, the container has already seen a down event and may be in its pressed state. If I simply stopped forwarding events, it could stay that way. So I hand it a synthetic cancel event through `onTouchEvent`, which clears the press and any pending tap. The listener then consumes the moves and the release, and no click fires at the end. I also ask the ancestors not to intercept, as a pager or scroll container would otherwise take the drag midway.

For the mapping, making the full width stand for the whole duration is tempting but behaves badly on long videos, where a few pixels would skip minutes. I cap the span at 90000 ms and use the full duration when it is shorter. The origin is reset to the point where the swipe takes over, so the preview starts from the current position and does not jump by the slop distance.

Take a video of 120000 ms at 30000 ms, in a view 1080 pixels wide, with a drag of 270 pixels to the right after the takeover. At present nothing happens to the position. With the new handling the offset is a quarter of 90000, or 22500 ms, so the target is 52500 ms. The label reads +00:22 above 00:52 / 02:00, and both bars move to 43.75 percent of `maxProgress`. Releasing there issues a single seek to 52500.

Now drag 540 pixels to the left from the same position. The offset is minus 45000 ms, which would give minus 15000, and the clamp turns that into 0. The difference shown comes from the clamped target, so it reads -00:30 and not a distance the video cannot move. The same clamp holds the other end at the duration.

While the finger is down, frame timestamps must not pull the bars back to the playing position. `isSeekTouch` exists for this purpose on the seek bar, so I reuse it and widen its comment, which would otherwise be wrong. A parallel flag would mean another check in the info listener for the same condition. The seek waits for the release, because seeking on every move would probably flood the player with requests and buffering.

An interrupted swipe is the case that needs most care. A cancel from the system or a second finger on the same area ends it without seeking. The bars and the time label have by then been moved to the preview, and a paused video may send no further frame events to correct them. So that path calls `setProgress`, which restores them from the player's real position at once. Both endings share one method, which hides the label, clears the flags and re-arms the auto-hide.

That shared ending calls `taskCancel` before showing the control bar. The start button can probably be pressed with another finger during a swipe, which would arm the hide timer, and a `TimerTask` that is already scheduled cannot be scheduled again. Cancelling first is cheap and removes that hazard.

The view can also change state under a held finger. `setVideoUrl` now ends any swipe before it switches the address, and `completionProgress` ends it before pinning both bars to full, so the pinned value is the last one written. `onStartTrackingTouch` ends it too, before it sets `isSeekTouch`, so grabbing the seek bar with a second finger hands control over cleanly. In each place the call does nothing visible when no swipe is active.

The duration is read from the player on the down event and not from the cached `mDuration`. The cached value may still belong to the previous address until the new video reports progress, and a swipe in that gap would aim at the wrong time. An unknown duration, zero or less, refuses the gesture, which also keeps the division in the preview safe. The cover state refuses it as well, through `showVideosPlay`.

The preview label is built in code, so no layout resource has to change. I add it to `vParentRoot` because that is probably the part a host moves for full screen, and a label attached to the outer view could be left behind. The feature is opt-in for a concrete reason: the goods detail banner adapter also holds this view, and a banner is probably paged horizontally. Default-on would take those drags away during playback. `ActivityPlayVideo` and the banner therefore keep their present behaviour until they choose to call the setter, and switching it off mid-swipe abandons the swipe.

A test should pin down the two worked examples, a single seek on release, and no seek after a cancel event or a second pointer. It should also check that a tap under the slop still clicks, that a vertical drag leaves the gesture alone for its whole length, and that with the setting untouched a horizontal drag changes nothing. Completion during a held swipe deserves a case as well: both bars must end at `maxProgress`, the label must be gone, and the later release must not seek.

@@ -7,18 +7,22 @@
  * show the bottom bar. Player callbacks update the loading view and progress through setProgress,
  * and completion returns the view to its cover state through completionProgress. The flags
  * isStart, isFinish, mainVisible and isSeekTouch are shared by these paths, and start() does
- * nothing until onPayBtn has set isStart.
+ * nothing until onPayBtn has set isStart. A host can also turn on swipe seeking, where a
+ * horizontal drag over the video previews a target time and seeks to it on release.
  */
 package com.gs.gs_task.mediaplay;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -110,6 +114,18 @@
     private static final int SEEK_TO_POST_DELAY_MILLIS = 200;
     private static final int FADE_OUT = 1;
     private static final int SHOW_PROGRESS = 2;
+    /**
+     * A swipe across the full width of the video covers this much time, or the whole video when
+     * that is shorter.
+     */
+    private static final long SWIPE_SPAN_MILLIS = 90000;
+    /**
+     * Values of mSwipeState: no candidate gesture, finger down but direction still open, and
+     * swipe in control of the bars.
+     */
+    private static final int SWIPE_NONE = 0;
+    private static final int SWIPE_PENDING = 1;
+    private static final int SWIPE_ACTIVE = 2;
     private Handler mHandler;
     // 控制条消失的时间
     private static int sDefaultTimeout = 4000;
@@ -119,8 +135,8 @@
     //视频播放，完全消失。显示封面图片
     private boolean mainVisible;
     /**
-     * True while the user holds the seek bar, so frame timestamp events skip setProgress and leave
-     * the dragged thumb alone.
+     * True while the user holds the seek bar or swipes over the video, so frame timestamp events
+     * skip setProgress and leave the dragged thumb alone.
      */
     private boolean isSeekTouch = false;
     private boolean isFirst = false;
@@ -136,6 +152,29 @@
     private Timer mTimer;
 
     private Runnable mLastSeekBarRunnable;
+
+    //是否开启滑动快进快退
+    private boolean isSwipeSeekEnabled = false;
+    private int mSwipeState = SWIPE_NONE;
+    //滑动距离超过该值才算滑动
+    private int mTouchSlop;
+    /**
+     * Origin of the gesture. The x value is moved to the takeover point when the swipe becomes
+     * active, so the preview starts at the current position.
+     */
+    private float mSwipeDownX;
+    private float mSwipeDownY;
+    /**
+     * Read from the player when the finger goes down, because mDuration may still belong to the
+     * previous video.
+     */
+    private long mSwipeDuration;
+    //滑动开始时的播放位置
+    private long mSwipeFrom;
+    //松手后跳转的位置
+    private long mSwipeTarget;
+    //滑动时间提示
+    private TextView vSwipeLabel;
 
     public MediaPlayView(Context context) {
         super(context);
@@ -203,6 +242,8 @@
         vVideoView.setAVOptions(getOptions());
         //初始化控制条
         initSeeker();
+        //初始化滑动快进快退
+        initSwipeSeek();
         //初始化播放器
         initVideoView();
         // All five clickable views share this listener; onClick tells them apart by view id.
@@ -235,6 +276,8 @@
     public void setVideoUrl(String url) {
         // Returns the view to its pre-play state: with isStart false, start() is ignored until the
         // user taps. isFinish keeps its value; only onPayBtn clears it.
+        // A swipe still held belongs to the old video, so it ends without seeking.
+        endSwipe(false);
         this.mVideoUrl = url;
         //设置播放地址
         vVideoView.setVideoPath(mVideoUrl);
@@ -366,6 +409,8 @@
         // isFinish makes start() a no-op and makes the buffering-start event leave the loading
         // view hidden, until onPayBtn clears it.
         isFinish = true;
+        // Ended before the bars are pinned, because endSwipe writes the player position to them.
+        endSwipe(false);
         // Both bars are pinned to full, because the last frame timestamp may fall short of the
         // duration.
         vSeekBar.setProgress(maxProgress);
@@ -553,11 +598,164 @@
         });
     }
 
+    //初始化滑动快进快退
+    private void initSwipeSeek() {
+        mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        vSwipeLabel = new TextView(mContext);
+        vSwipeLabel.setTextColor(Color.WHITE);
+        vSwipeLabel.setTextSize(18);
+        vSwipeLabel.setGravity(Gravity.CENTER);
+        vSwipeLabel.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        vSwipeLabel.setPadding(padding, padding, padding, padding);
+        vSwipeLabel.setVisibility(GONE);
+
+        // Added to vParentRoot, the view handed to OnScreen, so the label stays with the player
+        // when a host moves it for full screen.
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        vParentRoot.addView(vSwipeLabel, lp);
+
+        vPlayerParent.setOnTouchListener(mSwipeListener);
+    }
+
+    //视频区域滑动监听
+    private OnTouchListener mSwipeListener = new OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Returning false passes the event on to the view, so taps still reach onClick.
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mSwipeDownX = event.getX();
+                    mSwipeDownY = event.getY();
+                    mSwipeDuration = vVideoView.getDuration();
+                    mSwipeState = canSwipeSeek() ? SWIPE_PENDING : SWIPE_NONE;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (mSwipeState == SWIPE_PENDING) {
+                        checkSwipeStart(v, event);
+                    }
+                    if (mSwipeState == SWIPE_ACTIVE) {
+                        updateSwipe(event.getX());
+                        return true;
+                    }
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    if (mSwipeState == SWIPE_ACTIVE) {
+                        updateSwipe(event.getX());
+                        endSwipe(true);
+                        return true;
+                    }
+                    mSwipeState = SWIPE_NONE;
+                    return false;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    // A second finger or a cancelled gesture abandons the swipe without seeking.
+                    endSwipe(false);
+                    return false;
+                default:
+                    return false;
+            }
+        }
+    };
+
+    /**
+     * Swiping needs the cover hidden, a known duration and a seek bar that is not being dragged.
+     */
+    private boolean canSwipeSeek() {
+        return isSwipeSeekEnabled && showVideosPlay() && !isSeekTouch && mSwipeDuration > 0;
+    }
+
+    /**
+     * Decides the direction of a pending gesture: vertical drops it until the next touch,
+     * horizontal makes the swipe active, and anything within the slop leaves it pending.
+     */
+    private void checkSwipeStart(View v, MotionEvent event) {
+        float dx = Math.abs(event.getX() - mSwipeDownX);
+        float dy = Math.abs(event.getY() - mSwipeDownY);
+        if (dy > mTouchSlop && dy >= dx) {
+            mSwipeState = SWIPE_NONE;
+            return;
+        }
+        if (dx <= mTouchSlop) {
+            return;
+        }
+        mSwipeState = SWIPE_ACTIVE;
+        isSeekTouch = true;
+        mSwipeDownX = event.getX();
+        mSwipeFrom = vVideoView.getCurrentPosition();
+
+        // The view has already seen the touch go down; a cancel clears its pressed state, and no
+        // click follows.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        v.onTouchEvent(cancel);
+        cancel.recycle();
+        v.getParent().requestDisallowInterceptTouchEvent(true);
+
+        // The control bar is shown without its hide timer, so it stays for the whole swipe.
+        taskCancel();
+        vControl.setVisibility(VISIBLE);
+        setBottomSeekBar(false);
+        vSwipeLabel.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Previews the target time on the label, both bars and the current time; the player itself is
+     * not touched.
+     */
+    private void updateSwipe(float x) {
+        // Example: from 30000 ms in a 120000 ms video, a quarter of the width to the right adds
+        // 22500 ms, shown as "+00:22" above "00:52 / 02:00".
+        long span = Math.min(mSwipeDuration, SWIPE_SPAN_MILLIS);
+        long offset = (long) ((x - mSwipeDownX) / vPlayerParent.getWidth() * span);
+        mSwipeTarget = Math.max(0, Math.min(mSwipeDuration, mSwipeFrom + offset));
+
+        int pos = (int) (maxProgress * mSwipeTarget / mSwipeDuration);
+        vSeekBar.setProgress(pos);
+        vBottomSeekBar.setProgress(pos);
+        vCurrentTime.setText(generateTime(mSwipeTarget));
+
+        // Taken from the clamped target, so it never shows more than the video can move.
+        long delta = mSwipeTarget - mSwipeFrom;
+        String sign = delta < 0 ? "-" : "+";
+        vSwipeLabel.setText(sign + generateTime(Math.abs(delta)) + "\n"
+                + generateTime(mSwipeTarget) + " / " + generateTime(mSwipeDuration));
+    }
+
+    /**
+     * Ends the current gesture. An active swipe either seeks to its target or puts the bars back
+     * to the playing position; without an active swipe only the state is reset.
+     */
+    private void endSwipe(boolean commit) {
+        boolean active = mSwipeState == SWIPE_ACTIVE;
+        mSwipeState = SWIPE_NONE;
+        if (!active) {
+            return;
+        }
+        isSeekTouch = false;
+        vSwipeLabel.setVisibility(GONE);
+        if (commit) {
+            vVideoView.seekTo(mSwipeTarget);
+        } else {
+            // A paused video may send no frame events, so the preview is undone here.
+            setProgress();
+        }
+        // Cancel before showing, because controlUpdate cannot reschedule a pending task.
+        taskCancel();
+        setControlVisible(0, true);
+    }
+
     private SeekBar.OnSeekBarChangeListener mSeekListener = new SeekBar.OnSeekBarChangeListener() {//SeekBar数值变化监听
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
             //按住，取消自动隐藏
             Log.i("fafaffaf", "onStartTrackingTouch:");
+            // The seek bar takes over from a swipe held by another finger. This comes first,
+            // because endSwipe clears isSeekTouch and arms the hide timer.
+            endSwipe(false);
             // Cancelling the timer keeps the control bar on screen for the whole drag.
             isSeekTouch = true;
             taskCancel();
@@ -843,6 +1041,20 @@
         vScreenImage.setImageResource(imgId);
     }
 
+    /**
+     * 设置是否可以在视频区域左右滑动快进快退
+     * Off by default, because a host that pages horizontally needs those drags itself. Turning it
+     * off during a swipe abandons the swipe without seeking.
+     *
+     * @param enabled
+     */
+    public void setSwipeSeekEnabled(boolean enabled) {
+        isSwipeSeekEnabled = enabled;
+        if (!enabled) {
+            endSwipe(false);
+        }
+    }
+
     public void setOnMediaPlayListen(OnMediaPlayListen onMediaPlayListen) {
         this.onMediaPlayListen = onMediaPlayListen;
     }
